The network-error page is a dead end. It blocks touches to the content beneath it but reacts to none itself, so a screen has no simple way to let the user tap it and try loading again. Callers need to attach a tap action to it, before or after it is first shown.

Each overlay built in createStateView is a clickable LinearLayout, so it swallows touches meant for the content underneath. For the NET_ERROR case, that is all it does. The text is set to R.string.network_unavailable and nothing else, so after shownNetError() a tap on the page does nothing. The obvious next step for a user who sees a network error, trying again, has nowhere to go. A host such as BaseFragmentDialog could reach the overlay through getStateViewByCode(StateCodes.NET_ERROR) and set a listener on it, but that creates the view as a side effect and needs the root view already set. It is an awkward thing to ask every caller to know.

I want to store the listener in a field and apply it in two situations. If the NET_ERROR overlay already exists in mStateViews, the setter applies the listener straight away. If it does not exist yet, createStateView applies the stored listener when it builds the overlay. So registering the listener never forces the overlay into existence, and callers can register it in any order relative to setRootView or shownNetError(). Putting the listener on the whole layout rather than on the TextView gives a full-screen tap target. The layout is already clickable, so nothing else about touch handling changes.

Passing null clears the action. On an existing view, setOnClickListener(null) drops the listener but leaves the layout clickable, so touches are still swallowed, as today. On a new view, the null check skips the call entirely. The overlay's text stays the same, and the loading and empty pages are untouched, as are the existing comments about ids and swallowed touches.

A test should pin down two orders. If the listener is set before the first shownNetError(), a click on getStateViewByCode(StateCodes.NET_ERROR) should run it. If shownNetError() comes first and the listener is set afterwards, a click should run it too. Setting null after that should leave clicks doing nothing while the overlay stays clickable. Today, in both orders, a click on the error page has no effect. Afterwards it calls the registered listener, for example to trigger a reload.

@@ -34,6 +34,10 @@
      */
     private final Map<StateCodes, View> mStateViews = new EnumMap<>(StateCodes.class);
     private ViewGroup mRootView;
+    /**
+     * Run when the network-error page is tapped (e.g. to reload); null means taps are only swallowed.
+     */
+    private View.OnClickListener mNetErrorClickListener;
 
     public DefaultStateView(Context context) {
         mContext = context;
@@ -41,6 +45,17 @@
 
     public void setRootView(ViewGroup rootView) {
         mRootView = rootView;
+    }
+
+    /**
+     * 设置网络异常页的点击事件（如重新加载），可在该页创建前或创建后调用
+     */
+    public void setOnNetErrorClickListener(View.OnClickListener listener) {
+        mNetErrorClickListener = listener;
+        View view = mStateViews.get(StateCodes.NET_ERROR);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     public void showContent() {
@@ -114,6 +129,9 @@
                 break;
             case NET_ERROR:
                 text.setText(R.string.network_unavailable);
+                if (mNetErrorClickListener != null) {
+                    layout.setOnClickListener(mNetErrorClickListener);
+                }
                 break;
             default:
                 text.setId(R.id.tv_view_no_data);
